Deleting several size groups in quick succession can take the wrong group off the open product screen. Each deletion tells that screen to drop whatever sits at the place the row had when it was drawn, even if an earlier deletion has moved the groups up since then. Confirming deletion of the same group twice can likewise cost a second, unrelated group.

The product screen should lose exactly the group that was deleted, in whatever order the server answers, and nothing more if that group is already gone. A single deletion should behave as it does today.

The delete button asks for confirmation and then calls delSizeCategory with the bean and the row's position. That position is a final value fixed when the row is bound. When the server answers with code 200, the callback reloads the list through ChooseSizeActivity.act.getColorType and, if BossProductActivity.act is set, calls removeSize(position) on it. The bean says which group was deleted, but the product screen only ever receives a number.

The number is right only while nothing ahead of the row has been removed between binding and the response. Two gaps break that. One is the time the confirmation dialog stays open, and the other is the request itself. If another deletion succeeds in either gap, every later group on the product screen probably moves up by one, while the captured number stays where it was. I infer that from the name removeSize and from it taking an index; its body should be checked.

Take groups A, B, C and D at positions 0 to 3. The user confirms B and then C before the list is redrawn. Today the responses lead to removeSize(1) and then removeSize(2). After the first call the product screen holds A, C, D, so the second takes D and leaves C, which the server no longer has. With the new lines, C remembers the ids of A and B as the groups ahead of it. When C's response arrives, B is already recorded as deleted, so only A counts and the call is removeSize(1), which is C. If C answers first, both A and B still count, C goes at 2, and B then goes at 1.

I keep two things: for each bound row, the ids of the groups ahead of it, and for the adapter, the ids whose deletion has succeeded. The position to pass on is the number of groups ahead that are not in the second collection. I collect the ids at bind time rather than on tap, because in getView the position and mDatas are sure to agree, whereas by the time of a tap the data may already be changing under a reload. The cost is a short loop per bind, which is small as long as there are only a handful of groups.

Looking the bean up in mDatas when the response arrives is the obvious alternative, and I reject it. The reload is probably asynchronous, so until it lands mDatas still holds the groups already deleted and gives the old index. Once it lands, it may no longer hold the group whose response is still on its way, and there is no index at all. Refusing a second deletion while one is running is not enough either: a dialog opened earlier would still carry its old position after the first deletion finishes, and the user would lose a tap that works today.

The same collection settles the repeated case. If B is confirmed twice and both responses carry 200, the present code calls removeSize(1) twice, and the second call takes C. Set.add returns false for an id it already holds, so the second success still reloads the list and shows its toast but leaves the product screen alone. I record the id before either screen is touched and regardless of whether the product screen is open, so that later counts are right in every case.

I compare groups by classifyid, which is what identifies them to the server, and hold the values as Object so that either a number or a string works through ordinary equality. The collection belongs to one adapter instance. ChooseSizeActivity creates the adapter from its colors list, and it still has to be checked whether it does so once or on every reload. If on every reload, a deletion finishing through an old adapter is unknown to the new one, though deletions begun on the same adapter are still handled. The method comment that speaks of removing the same position, and the dialog comment about the captured position, both need rewording.

A test should pin down the index passed to removeSize: 1 and 1 for B then C, 2 and 1 when C's response comes first, and a single call when B succeeds twice. A lone deletion of C should still pass 2, and a response with another code should record nothing, so that later positions are unaffected.

@@ -30,7 +30,10 @@
 import io.dcloud.H5E9B6619.view.MDialog;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      * reassigns this private field.
      */
     private int gravity = Gravity.TOP;//容器中控件的布局方式，上中下
+
+    /**
+     * Classifyids of the groups whose deletion the server has confirmed. Rows bound earlier may
+     * still count these groups in their position.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
 
     public SizeAdapter(Activity mContext, List<T> mDatas) {
         super(mContext, mDatas);
@@ -72,18 +81,22 @@
         // views.
         setTagList(fluidColorLayout, colorBean);
 
+        // Collected while position and mDatas agree; by the time a deletion is answered the list
+        // may have changed.
+        final List<Object> idsBefore = getIdsBefore(position);
+
         helper.getView(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.hasPermission("6")) return;
-                // The request is sent only from the dialog's positive button, using the position
-                // captured when this row was bound.
+                // The request is sent only from the dialog's positive button, with the ids of the
+                // groups that preceded this row when it was bound.
                 new MDialog.Builder(mContext).setTitle("提示").setTitleShow(0).setType(MDialog.DIALOGTYPE_CONFIRM)
                         .setMessage("确定删除该规格组？").setCancelStr("取消").setOKStr("确定")
                         .setTitleTextColor(R.color.a333333).positiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delSizeCategory(colorBean, position);
+                        delSizeCategory(colorBean, idsBefore);
                     }
                 }).build().show();
 
@@ -110,12 +123,37 @@
     }
 
     /**
+     * Returns the classifyids of all groups listed before position, in list order.
+     */
+    private List<Object> getIdsBefore(int position) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < position; i++) {
+            ids.add(((SizeType.DataBean) mDatas.get(i)).getClassifyid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position a group has now, counting only those groups before it that have not
+     * been deleted since its row was bound.
+     */
+    private int getCurrentPosition(List<Object> idsBefore) {
+        int current = 0;
+        for (Object id : idsBefore) {
+            if (!deletedIds.contains(id)) {
+                current++;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Deletes the group on the server. On code 200 it reloads the ChooseSizeActivity list and
-     * removes the same position in BossProductActivity when that screen is open; the
-     * ChooseSizeActivity act reference must be live. The response is toasted for any code; an
-     * empty response or ErrorOk does nothing.
-     */
-    private void delSizeCategory(SizeType.DataBean colorBean, final int position) {
+     * removes the group at its current position in BossProductActivity when that screen is open,
+     * once per group; the ChooseSizeActivity act reference must be live. The response is toasted
+     * for any code; an empty response or ErrorOk does nothing.
+     */
+    private void delSizeCategory(final SizeType.DataBean colorBean, final List<Object> idsBefore) {
         String token = Utils.getToken(mContext);
 
         // The group is identified to the server by its classifyid together with the current cid.
@@ -129,9 +167,12 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
+                            // False when this group was already deleted by an earlier request; its
+                            // place then belongs to another group.
+                            boolean firstDelete = deletedIds.add(colorBean.getClassifyid());
                             ChooseSizeActivity.act.getColorType(1, false);
-                            if (BossProductActivity.act != null)
-                                BossProductActivity.act.removeSize(position);
+                            if (firstDelete && BossProductActivity.act != null)
+                                BossProductActivity.act.removeSize(getCurrentPosition(idsBefore));
                             Utils.Toast(s);
                         } else {
                             Utils.Toast(s);
